In 12-hour mode the alarm time reads wrong at midnight: an alarm set for hour 0 and minute 5 shows "00 : 05" with AM, an hour no 12-hour clock has. It should show "12 : 05" AM. The display also goes stale. If someone switches the device between 12-hour and 24-hour time, an alarm already showing keeps its old form until its time is set again. It should change over by itself, including after being off screen. The hour and minute read back must remain the 24-hour values, and a view with no time set must be left alone.

`setTime` does two jobs in one pass. It stores the hour and minute, then asks `DateFormat.is24HourFormat` which form the device wants and writes the text accordingly. That question is asked only when someone calls `setTime`, so the answer is frozen into the label from then on. Both faults come from this method: one from the arithmetic in its 12-hour branch, the other from the moment at which it runs.

The arithmetic is the smaller one. The branch starts with "AM", switches to "PM" when `hour >= 12`, and subtracts 12 only when `hour > 12`. Nothing handles an hour of 0, so it goes through unshifted. With hour 0 and minute 5 the format string gives "00 : 05" beside AM. Midnight on a 12-hour clock is 12 AM, and for an alarm this is a bad hour to be unclear about.

A modulo would be the compact way to do the conversion, but I prefer to keep the existing comparisons and add one case for zero. Every hour from 1 to 23 then shows exactly what it does today, and odd inputs don't change by accident: hour 25 currently shows as 13, and `hour % 12` would silently make it 1. Whether such values should be rejected is a separate question. The AM/PM decision can stay a plain `hour >= 12` check, apart from the shift, since midnight already gets the right label.

For the stale display, the formatting has to be able to run without a caller supplying the time again. The values are already in `hour` and `min`, so I split the method: `setTime` stores and then calls a private `showTime`, which reads the fields. The shift now has to go into a local, `shownHour`. Today it reassigns the `hour` parameter, which is harmless because the field is written first; in a method without that parameter, the same assignment would overwrite the field. The header says `getHour` and `getMin` return what was passed in, and a second refresh would also start from the wrong number. The old comment about the order of writes stops being true, so it is replaced.

Next is when to refresh. Asking each screen to call `setTime` again on resume would work, but it spreads a display concern over every screen that holds this view, and any of them can forget it. The view already reads the setting itself, so it should notice the change itself. The platform stores the choice under `Settings.System.TIME_12_24`, and a `ContentObserver` on that one entry fires when it is written. A receiver for the time-changed broadcast would also wake for ordinary clock adjustments, which don't affect an alarm's fixed hour.

The observer needs a bounded life, because a registration left behind would keep the view and its context reachable. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, each calling through to the superclass. While the user is away in the settings screen, the view's window probably still exists, so the observer should fire there and the right form is waiting on return. If the view is detached when the setting changes, it misses the notification, so attaching also refreshes once, straight after registering. Registering first leaves no gap between the two.

That refresh on attach brings a new hazard. `hour` and `min` both default to 0, so a view that has never been given a time would suddenly announce midnight, replacing whatever text the layout provides. Zero cannot serve as the marker for "not set", since 0 and 0 is a real alarm time. A boolean, `timeSet`, turned on in `setTime`, tells the two apart, and both the attach path and the observer go through `refreshTime`, which checks it. An explicit `setTime` call always draws, as it does now.

Threading matters too, because the callback sets text on child views. I give the observer a `Handler` on the main looper instead of a bare `new Handler()`, which would bind to whichever thread constructs the view and would throw on a thread without a looper. A notification already queued when the view detaches may still arrive afterwards. It would only rewrite text on views that still exist, so it needs no special handling.

Two inputs show the effect. On a 12-hour device, hour 0 and minute 5 give "00 : 05" with AM under the present lines; under the new ones `shownHour` becomes 12 and the text is "12 : 05", still AM. For hour 15 and minute 30 the text is "03 : 30" with PM both before and after. If the device is then switched to 24-hour time, the present view keeps "03 : 30", whereas the new one formats the untouched field and shows "15 : 30".

Tests should pin the 12-hour boundaries: 0 shows 12 AM, 1 shows 01 AM, 12 shows 12 PM, 13 shows 01 PM. After any of them `getHour` must still return the number that went in, and it must do so after several refreshes in a row, since that is where a shift leaking into the field would show. One case should toggle the setting in each direction while the view is attached, another should toggle it while detached and then attach, and a third should attach a view that never had `setTime` called and check that its text is untouched.

I am leaving the "AM" and "PM" strings and the two-digit pattern as they are. Localised labels could be wider and would need a look at the layout, which is a different piece of work. The header comment gains a sentence saying that the view follows the setting while attached, because anyone placing it on a screen should know they need not refresh it themselves.

@@ -3,12 +3,18 @@
  * AM/PM label when the device setting asks for it, and reports taps to one TimeClickListener.
  * setTime stores the values before formatting, so getHour and getMin return what was passed in,
  * not what is shown.
+ * Once setTime has been called, the view follows changes of the 12/24-hour setting by itself while
+ * it is attached to a window, and catches up on a missed change when it is attached again.
  */
 package com.syrorel.shakeit.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +30,8 @@
     private TimeClickListener listener = null;
     private int hour = 0;
     private int min = 0;
+    // Tells a real 00:00 apart from a view that has not been given a time yet.
+    private boolean timeSet = false;
     
     public TimeView(Context context) {
         super(context);
@@ -52,28 +60,60 @@
 		this.setOnClickListener(clickListener);
     }
     
+    // The setting is watched only between attach and detach, so that the observer does not outlive
+    // the view's time on screen. The refresh on attach picks up a change missed in between.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+        refreshTime();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(formatObserver);
+        super.onDetachedFromWindow();
+    }
+    
+    // Until setTime has been called, the text from the layout stays as it is.
+    private void refreshTime() {
+        if (timeSet) {
+            showTime();
+        }
+    }
+    
     public void setUserActionListener(TimeClickListener listener) {
         this.listener = listener;
     }
 
 	public void setTime(int hour, int min) {
-	    // The fields are written before the hour parameter is shifted below, so they keep the
-	    // 24-hour value.
 	    this.hour = hour;
 	    this.min = min;
+	    this.timeSet = true;
+	    
+	    showTime();
+	}
+	
+	// Shows the stored time in the form the device setting asks for right now. The fields keep the
+	// 24-hour value, so this can run again whenever the setting changes.
+	private void showTime() {
+	    int shownHour = hour;
 	    
 	    if (DateFormat.is24HourFormat(getContext()) == false) {
 	        // Set ampm
     	    String ampm = "AM";
     	    
-    	    // Example: 15 gives PM and shows 03, 12 gives PM and stays 12, and 9 stays AM and
-    	    // shows 09.
+    	    // Example: 15 gives PM and shows 03, 12 gives PM and stays 12, 9 stays AM and shows
+    	    // 09, and 0 stays AM and shows 12.
     	    if (hour >= 12) {
     	        ampm = "PM";
-    	        
-    	        if (hour > 12) {
-    	            hour = hour - 12;
-    	        }
+    	    }
+    	    
+    	    if (hour > 12) {
+    	        shownHour = hour - 12;
+    	    } else if (hour == 0) {
+    	        shownHour = 12;
     	    }
     	    ampmText.setText(ampm);
     	    ampmText.setVisibility(View.VISIBLE);
@@ -83,7 +123,7 @@
 	    
 	    // Both fields are padded to two digits around a spaced colon; hour 7 and min 5 give "07 :
 	    // 05".
-	    String timeString = String.format("%02d : %02d", hour, min);
+	    String timeString = String.format("%02d : %02d", shownHour, min);
 		timeText.setText(timeString);
 	}
 	
@@ -99,6 +139,14 @@
 	    public void onTimeClick();
 	}
 	
+	// Called on the main thread, because a refresh sets text on the child views.
+	private ContentObserver formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTime();
+        }
+    };
+	
 	private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
